When an app config carries both a broadcast and an optional update, the two dialogs open together, with the update covering the broadcast. Let the user read and close the broadcast before an optional update is offered. Forced upgrades must still appear immediately.

The broadcast dialog is created and shown in one chained call, and nothing keeps a reference to it. A little later the update dialog does the same. Since show() returns at once, a config that qualifies for both puts two windows on screen in the same pass, and the later one, the update, lands on top. The broadcast is then only readable once the user has dealt with an update they may not care about.

I want the broadcast to stay first and the optional update to follow it. Holding the broadcast dialog in a local that stays null when no broadcast is shown gives me what I need: the update branch can either show directly or hang its show() on the broadcast's dismissal. Dismissal is the right hook because it covers every button as well as the back key, whereas chaining from the individual button listeners would miss a back press. Reversing the order of the two blocks would only swap which dialog is covered.

Take broadcast code 7, not hidden, and version code 20240101, not ignored and not forced. Today both dialogs open at once with the update in front. With the change only the broadcast opens, and the update appears when it closes. If the same version is forced, it still opens immediately over the broadcast, because I don't want a mandatory step to wait behind an announcement. With broadcast code 0 there is no broadcast dialog, so the update shows straight away as it does now.

The delayed show() brings one new hazard: the broadcast's action button may close the screen, and showing a dialog on a finishing activity fails. The dismissal callback therefore checks isFinishing() first. The rest of the method still runs without waiting, so the comment about open dialogs has to mention one that is still pending. A test should pin down the order for an optional update, the immediate forced case, the update without a broadcast, and the finishing activity.

@@ -72,6 +72,8 @@
         String json = between(apiConfig, "<broadcast>", "<broadcast>");
         Gson gson = GsonProvider.get();
         broadcast broadcast = gson.fromJson(json, broadcast.class);
+        // Stays null when no broadcast is shown; an optional update waits for it otherwise.
+        AlertDialog broadcastDialog = null;
         // Shows only for a nonzero code whose 'broadcast_<code>' flag is unset (default false);
         // after the neutral button stores true for, say, code 7, later configs with code 7 show
         // nothing.
@@ -85,7 +87,8 @@
             // flag.
             MultiActionClickListener hideListener = new MultiActionClickListener(broadcast, 1);
             broadcastBuilder.setNeutralButton("不再显示", hideListener);
-            broadcastBuilder.create().show();
+            broadcastDialog = broadcastBuilder.create();
+            broadcastDialog.show();
         }
         AppVersion version = gson.fromJson(between(apiConfig, "<version>", "<version>"), AppVersion.class);
         // Shows for version codes above the hard-coded 20230116 that were not ignored; a forced
@@ -103,9 +106,23 @@
             updateBuilder.setNegativeButton("跳转奇妙应用", new AppStoreJumpListener(this, this.context, version));
             IgnoreVersionListener ignoreListener = new IgnoreVersionListener(version, this.context);
             updateBuilder.setNeutralButton("忽略该版本", ignoreListener);
-            updateBuilder.create().show();
-        }
-        // show() does not wait for a choice, so everything below runs while the dialogs are open.
+            AlertDialog updateDialog = updateBuilder.create();
+            // A forced upgrade goes up at once; an optional one follows the broadcast.
+            if (broadcastDialog == null || version.isForcedUpgrade()) {
+                updateDialog.show();
+            } else {
+                broadcastDialog.setOnDismissListener(dialog -> {
+                    // The broadcast's action may have closed the activity, which can no longer
+                    // host a dialog.
+                    boolean closing = this.context instanceof Activity && ((Activity) this.context).isFinishing();
+                    if (!closing) {
+                        updateDialog.show();
+                    }
+                });
+            }
+        }
+        // Nothing here waits for a choice, so everything below runs while a dialog is open or
+        // still pending.
         String banner = between(apiConfig, "<banner>", "<banner>");
         String shareUrl = between(apiConfig, "<shareUrl>", "<shareUrl>");
         String hot = between(apiConfig, "<hot>", "<hot>");
